The list screen builds a RedPacket from a JSON object in three places: the pinned-list reply, the regular-list reply and the single-item reload. Each copy has the same twenty setter calls. It also shows the same "load failed" state (empty view visible, list hidden, toast "数据加载失败") in three places. When the server adds or renames a field, every copy has to change in step, and it is easy for one to drift. Each item should be read and each load failure shown in one place only, with exactly the same behaviour as today.

Today the activity turns server JSON into RedPacket objects in three separate callbacks. In getzhiding's success branch, a loop over resultList creates a RedPacket, calls twenty setters that each read a key with item.getString, and appends the object to toplist. In mInitData's success branch, the same loop appends to list. In getoneRed, the reply is a single top-level JSONObject, and the same twenty setters run against it. The three blocks are identical apart from where the finished object goes. The only thing that protects the keys "title_url_1", "rezheng_number", "title_1" and the rest from diverging between the pinned list, the regular list and the single-item reload is that someone copied them carefully.

The failure display is repeated in the same way. The onFailure of getzhiding, the onFailure of mInitData, and the else branch of mInitData for a returnCode other than "8" all make tv_empty visible, hide zjb_listview and show the "数据加载失败" toast for 2000 ms with getApplicationContext(). Because the three copies match exactly, they can share one helper. The "没有数据" branch inside mInitData is different: it uses the activity context, a 1000 ms duration and other text. It is a separate state and stays as it is.

I plan two small private helpers. parseRedPacket(JSONObject item) builds and returns the RedPacket and declares JSONException. showLoadFailed() performs the three UI calls. Each parsing site then reduces to getting the JSONObject and handing it to parseRedPacket. Each failure site reduces to a single call, placed exactly where the three lines are now.

I considered having the helper take the destination list as well, so the loop body would shrink to one line. getoneRed has no destination list, though: it compares the new object by id and then may remove and re-add entries. A helper that only returns the object works for all three callers without special cases. Another option would be a helper that parses a whole JSONArray into a list. That would change the partial-failure behaviour in getzhiding and mInitData, because today items parsed before a bad one are already in toplist or list when the exception escapes. A per-item helper keeps that behaviour exactly, so I prefer it.

Keeping the exception semantics is the main constraint. In every copy, a missing key makes getString throw JSONException partway through the setters, before the object is added anywhere. parseRedPacket calls the setters in the same order and also uses getString, so it throws at the same key with the same message. The callers' add or comparison runs only after the helper returns. The exception therefore reaches the same catch blocks as before, and no half-filled object ends up in a list.

Here is a concrete case. Suppose the pinned reply has returnCode "8" and a resultList with two items, and the second lacks "share_url". Today the first item is added to toplist. The second throws on its last getString, before toplist.add. The catch calls onLoad, and mInitData is never reached. With the helper, the first call returns a complete RedPacket that gets added. The second call throws from inside parseRedPacket, toplist.add is skipped, and the same catch runs. The result is the same: toplist holds one item, and only the refresh animation stops.

For a well-formed item, for example one with "id" "12", "only_number" "a", "has" "0" and all other keys present, the present code and the new helper produce a RedPacket with identical field values, set by the same setters in the same order. The merge logic in mInitData, which compares getOnly_number values and places unclaimed pinned items first and claimed ones last, receives the same objects and produces the same order.

For getoneRed I keep the local name rPacket, so everything after parsing stays untouched: the check of "1".equals(rPacket.getHas()), the loop that removes by id and appends, and the notifyDataSetChanged call inside that branch. A reply missing a key still ends in the existing catch with only a stack trace, and the list is left as it was.

The comment in getzhiding that explains the partial-parse behaviour has to stay accurate. It currently says each key is read with getString. After the change the reading happens inside parseRedPacket, so I reword it to say that the helper reads each key with getString. The rest of the comment stays true: items parsed before the failure remain in toplist, mInitData is not called, and the catch only ends the refresh animation. The comment in mInitData's catch about a partial list being shown also remains correct, because items are still appended one at a time as each parse succeeds.

For the failure helper, the order of calls at each site must not change. In both onFailure methods, dismissProgressDialog and onLoad run first and the empty-state display comes last. I replace only the final three lines of each, so that order holds. In the returnCode else branch of mInitData, the three lines are the whole branch, and onLoad still runs after the try block as before.

Nothing outside the class is affected. Both helpers are private, and no field, public method or intent extra changes. The home fragment and the notification receiver start this activity through an Intent naming the class, and that works the same. The request parameters, the URLs in FlowConsts and the keys read from the responses are unchanged, so the server protocol is untouched.

I place the two helpers just before mInitData. They sit among the loading code that uses them, and that spot is unambiguous. The helper bodies use only things the file already uses: RedPacket's setters, JSONObject.getString, tv_empty, zjb_listview, MyToast and View. No new import is needed.

A test for this could feed parseRedPacket a JSONObject that has all twenty keys and check every getter against the input. Id, only_number and has matter most, because they drive the deduplication, the claimed-last ordering and the single-item reload. A second case should remove one key and check that JSONException is thrown. A third should run a two-item array with a bad second item through the pinned-list parsing and check that toplist ends up with exactly one entry. For the failure display, a test that triggers the non-"8" returnCode path in mInitData should find tv_empty visible and the list view gone, just as the onFailure path does.

After this change, a new response field means one added setter line in parseRedPacket, and all three loading paths pick it up together. A different load-failure presentation likewise means one change instead of three.

@@ -142,9 +142,7 @@
 				System.out.println("失败：" + strMsg);
 				dismissProgressDialog();
 				onLoad();
-				tv_empty.setVisibility(View.VISIBLE);
-				zjb_listview.setVisibility(View.GONE);
-				MyToast.makeText(getApplicationContext(), "数据加载失败", 2000).show();
+				showLoadFailed();
 			}
 
 			@Override
@@ -161,32 +159,11 @@
 						toplist.clear();
 						if(ja.length()!=0){
 							for (int i = 0; i < ja.length(); i++) {
-								RedPacket rPacket = new RedPacket();
 								JSONObject item = ja.getJSONObject(i);
-								// Each key is read with getString, so one missing key throws
-								// JSONException. Items parsed before it stay in toplist, mInitData
-								// is not called, and the catch only ends the refresh animation.
-								rPacket.setId(item.getString("id"));
-								rPacket.setmSmallpic(item.getString("title_url_1"));
-								rPacket.setShop_name(item.getString("shop_name"));
-								rPacket.setmRobsum(item.getString("rezheng_number"));
-								rPacket.setmTitle(item.getString("title_1"));
-								rPacket.setmBegintime(item.getString("begin_time"));
-								rPacket.setmEndtime(item.getString("end_time"));
-								rPacket.setOnly_number(item.getString("only_number"));
-								rPacket.setUser_id(item.getString("user_id"));
-								rPacket.setTitle_2(item.getString("title_2"));
-								rPacket.setTitle_3(item.getString("title_3"));
-								rPacket.setTitle_4(item.getString("title_4"));
-								rPacket.setTitle_url_2(item.getString("title_url_2"));
-								rPacket.setTitle_url_3(item.getString("title_url_3"));
-								rPacket.setTitle_url_4(item.getString("title_url_4"));
-								rPacket.setDomain(item.getString("domain"));
-								rPacket.setUrl(item.getString("url"));
-								rPacket.setCreat_time(item.getString("creat_time"));
-								rPacket.setHas(item.getString("has"));
-								rPacket.setShare_url(item.getString("share_url"));
-								toplist.add(rPacket);
+								// parseRedPacket reads each key with getString, so one missing key
+								// throws JSONException. Items parsed before it stay in toplist,
+								// mInitData is not called, and the catch only ends the refresh animation.
+								toplist.add(parseRedPacket(item));
 							}
 						}
 					}
@@ -225,28 +202,8 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				try {
-					RedPacket rPacket = new RedPacket();
 					JSONObject item = new JSONObject(t.toString());
-					rPacket.setId(item.getString("id"));
-					rPacket.setmSmallpic(item.getString("title_url_1"));
-					rPacket.setShop_name(item.getString("shop_name"));
-					rPacket.setmRobsum(item.getString("rezheng_number"));
-					rPacket.setmTitle(item.getString("title_1"));
-					rPacket.setmBegintime(item.getString("begin_time"));
-					rPacket.setmEndtime(item.getString("end_time"));
-					rPacket.setOnly_number(item.getString("only_number"));
-					rPacket.setUser_id(item.getString("user_id"));
-					rPacket.setTitle_2(item.getString("title_2"));
-					rPacket.setTitle_3(item.getString("title_3"));
-					rPacket.setTitle_4(item.getString("title_4"));
-					rPacket.setTitle_url_2(item.getString("title_url_2"));
-					rPacket.setTitle_url_3(item.getString("title_url_3"));
-					rPacket.setTitle_url_4(item.getString("title_url_4"));
-					rPacket.setDomain(item.getString("domain"));
-					rPacket.setUrl(item.getString("url"));
-					rPacket.setCreat_time(item.getString("creat_time"));
-					rPacket.setHas(item.getString("has"));
-					rPacket.setShare_url(item.getString("share_url"));
+					RedPacket rPacket = parseRedPacket(item);
 					
 					// The list changes only when the reloaded item is claimed. Example: list
 					// [A,B,C] and a reply for A with has "1": A is removed and the new A is
@@ -292,6 +249,39 @@
 	
 	private String redID;
 	
+	/** 把一条红包JSON解析成RedPacket，缺少任何字段时抛出JSONException */
+	private RedPacket parseRedPacket(JSONObject item) throws JSONException {
+		RedPacket rPacket = new RedPacket();
+		rPacket.setId(item.getString("id"));
+		rPacket.setmSmallpic(item.getString("title_url_1"));
+		rPacket.setShop_name(item.getString("shop_name"));
+		rPacket.setmRobsum(item.getString("rezheng_number"));
+		rPacket.setmTitle(item.getString("title_1"));
+		rPacket.setmBegintime(item.getString("begin_time"));
+		rPacket.setmEndtime(item.getString("end_time"));
+		rPacket.setOnly_number(item.getString("only_number"));
+		rPacket.setUser_id(item.getString("user_id"));
+		rPacket.setTitle_2(item.getString("title_2"));
+		rPacket.setTitle_3(item.getString("title_3"));
+		rPacket.setTitle_4(item.getString("title_4"));
+		rPacket.setTitle_url_2(item.getString("title_url_2"));
+		rPacket.setTitle_url_3(item.getString("title_url_3"));
+		rPacket.setTitle_url_4(item.getString("title_url_4"));
+		rPacket.setDomain(item.getString("domain"));
+		rPacket.setUrl(item.getString("url"));
+		rPacket.setCreat_time(item.getString("creat_time"));
+		rPacket.setHas(item.getString("has"));
+		rPacket.setShare_url(item.getString("share_url"));
+		return rPacket;
+	}
+
+	/** 列表加载失败时显示空视图并提示 */
+	private void showLoadFailed() {
+		tv_empty.setVisibility(View.VISIBLE);
+		zjb_listview.setVisibility(View.GONE);
+		MyToast.makeText(getApplicationContext(), "数据加载失败", 2000).show();
+	}
+
 	/**获取列表数据*/
 	private void mInitData(String startid, final String loadtype) {
 		// Sends the same location keys as getzhiding, plus age, sex and coordinates read from
@@ -336,9 +326,7 @@
 				System.out.println("失败：" + strMsg);
 				dismissProgressDialog();
 				onLoad();
-				tv_empty.setVisibility(View.VISIBLE);
-				zjb_listview.setVisibility(View.GONE);
-				MyToast.makeText(getApplicationContext(), "数据加载失败", 2000).show();
+				showLoadFailed();
 			}
 
 			@Override
@@ -356,29 +344,8 @@
 						// but hide the list view.
 						list.clear();
 						for (int i = 0; i < ja.length(); i++) {
-							RedPacket rPacket = new RedPacket();
 							JSONObject item = ja.getJSONObject(i);
-							rPacket.setId(item.getString("id"));
-							rPacket.setmSmallpic(item.getString("title_url_1"));
-							rPacket.setShop_name(item.getString("shop_name"));
-							rPacket.setmRobsum(item.getString("rezheng_number"));
-							rPacket.setmTitle(item.getString("title_1"));
-							rPacket.setmBegintime(item.getString("begin_time"));
-							rPacket.setmEndtime(item.getString("end_time"));
-							rPacket.setOnly_number(item.getString("only_number"));
-							rPacket.setUser_id(item.getString("user_id"));
-							rPacket.setTitle_2(item.getString("title_2"));
-							rPacket.setTitle_3(item.getString("title_3"));
-							rPacket.setTitle_4(item.getString("title_4"));
-							rPacket.setTitle_url_2(item.getString("title_url_2"));
-							rPacket.setTitle_url_3(item.getString("title_url_3"));
-							rPacket.setTitle_url_4(item.getString("title_url_4"));
-							rPacket.setDomain(item.getString("domain"));
-							rPacket.setUrl(item.getString("url"));
-							rPacket.setCreat_time(item.getString("creat_time"));
-							rPacket.setHas(item.getString("has"));
-							rPacket.setShare_url(item.getString("share_url"));
-							list.add(rPacket);
+							list.add(parseRedPacket(item));
 						}
 						// Visibility depends only on the regular reply, so with zero regular items
 						// the view is hidden even when pinned items are merged in below.
@@ -421,9 +388,7 @@
 						}
 						hbListAdapter.notifyDataSetChanged();
 					} else {
-						tv_empty.setVisibility(View.VISIBLE);
-						zjb_listview.setVisibility(View.GONE);
-						MyToast.makeText(getApplicationContext(), "数据加载失败", 2000).show();
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
